The portrait toggle only goes to the cameras that face the same way as one bokeh camera. That camera is whichever comes first in map key order. On a device with dual-bokeh cameras on both the front and the back, one side keeps the plain portrait feature, and which side that is can change between builds. Every lens facing that has a bokeh camera should get the toggle on its auto capture mode.

Right now `applyPortraitFeature` walks `getCameraIds()` and stops at the first camera that holds a `BOKEH_CAPTURE_MODE`. It keeps that camera's lens facing in a single `Integer lensFace`. The second loop then swaps the portrait feature for a `ToggleBokehFeature` only on cameras whose `getLensFacing()` matches that one value. The comment says the order is HashMap key order. So the facing that wins is arbitrary, and any bokeh camera after the first is ignored.

Take a device with camera "0" as a back dual-bokeh camera, "1" as a front dual-bokeh camera, "2" as a normal back camera and "3" as a normal front camera. If "0" comes first today, `lensFace` is the back facing. Camera "2" gets the toggle and camera "3" keeps its plain portrait feature, even though a front bokeh camera exists. If "1" comes first, the reverse happens. With the new lines the first loop collects every bokeh facing into a set, here both back and front, so "2" and "3" both get the toggle. A device with only a back bokeh camera gives a set holding just the back facing, and the outcome is the same as today.

I keep the existing two-pass shape and turn the single value into a `Set<Integer>`. The membership test becomes `bokehLensFaces.contains(camera.getLensFacing())`. One alternative is to run the replacement once per bokeh camera. That would touch the same auto modes more than once, though, and the second pass would find no portrait feature left to swap. A set runs the replacement once per camera, however many bokeh cameras share its facing. `contains` compares with `equals`, so the test no longer leans on `==` between `Integer` values.

On edge cases: if no camera holds a bokeh mode, the set stays empty and the method returns early, as it does today when `lensFace` is null. A bokeh camera that reports a null facing is skipped rather than added to the set. Today, a null facing on the first bokeh camera found ends the whole method. Now it just drops that one camera, and the others still count. If `getLensFacing()` on a normal camera returns null, `contains` on a `HashSet` simply gives false. Each toggle is still built from that camera's own `CapabilityProvider` and `getSettings()`, which does not change. `buildModes` and the constructor stay as they are. The new code needs `java.util.HashSet` and `java.util.Set` imported. The class header comment and the loop comments speak of "the bokeh camera" and of the first match. They have to say instead that every facing with a bokeh camera counts.

A test should build a list with bokeh cameras on both sides plus one normal camera per side, and check that both normal auto modes hold a `ToggleBokehFeature` and no plain portrait feature. A second case with no bokeh camera should confirm that every auto mode keeps its portrait feature. A third case with two bokeh cameras on the same side should confirm the normal camera on that side ends up with exactly one toggle.

@@ -3,7 +3,7 @@
  * support dual bokeh get only the bokeh photo mode, and only when the build check allows it. Other
  * cameras get the auto, video, GIF and beauty modes, plus extra modes chosen by lens facing. Once
  * all cameras are built, the constructor swaps the auto capture mode's portrait feature for a
- * toggle on the cameras facing the same way as the bokeh camera.
+ * toggle on every camera that faces the same way as some bokeh camera.
  */
 package com.teltario.camera2.capturemode.list;
 
@@ -32,7 +32,9 @@
 import com.teltario.camera2.feature.ToggleBokehFeature;
 import com.teltario.camera2.util2.BuildTypeChecks;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CameraModeList extends ModeList {
     public CameraModeList(Context context) {
@@ -44,25 +46,28 @@
     
     private void applyPortraitFeature(CaptureMode referenceMode) {
         LinkedList<String> cameraIds = getCameraIds();
-        Integer lensFace = null;
-        // Takes the lens facing of the first camera, in HashMap key order, that holds a bokeh
-        // mode. If no camera does, nothing is changed.
+        Set<Integer> bokehLensFaces = new HashSet<>();
+        // Collects the lens facing of every camera that holds a bokeh mode, so the result does not
+        // depend on HashMap key order. A bokeh camera with no known facing is skipped. If no
+        // facing is collected, nothing is changed.
         for (String cameraId : cameraIds) {
             CameraModes mode = getMode(cameraId, CaptureMode.BOKEH_CAPTURE_MODE);
             if (mode != null) {
-                lensFace = mode.getCameraInfo().getLensFacing();
-                break;
+                Integer lensFace = mode.getCameraInfo().getLensFacing();
+                if (lensFace != null)
+                    bokehLensFaces.add(lensFace);
             }
         }
-        if (lensFace == null)
+        if (bokehLensFaces.isEmpty())
             return;
         
         // A dual-bokeh camera gets no auto mode, so the replacement lands on the other cameras
-        // that share its lens facing. For example, with a back dual-bokeh camera and a back normal
-        // camera, only the normal camera's auto mode gets the toggle.
+        // that share a lens facing with any bokeh camera. For example, with back and front
+        // dual-bokeh cameras plus a back and a front normal camera, both normal cameras' auto
+        // modes get the toggle.
         for (String cameraId : cameraIds) {
             CapabilityProvider camera = getCamera(cameraId);
-            if (camera != null && lensFace == camera.getLensFacing()) {
+            if (camera != null && bokehLensFaces.contains(camera.getLensFacing())) {
                 LinkedList<CameraModes> modes = getModes(cameraId);
                 for (CameraModes mode : modes) {
                     if (mode.getCaptureMode() != referenceMode)
